The Chartboost router can only request, show and report interstitials. An app that sells rewarded video placements through Chartboost therefore has no route through it, although the SDK is already started and its delegate is already held there.

Let callers check, request and show rewarded videos by location, and receive the load, failure, open, close and click events for them. They also need to learn when a video has been watched to the end, and with what reward amount. The same location name must be usable for both formats without their events mixing. Interstitial behaviour must stay as it is.

The router describes itself as forwarding interstitial cache and show requests by location, and as sending delegate callbacks back to the listener registered for that location. Rewarded video has no counterpart: `requestInterstitial` ends in `Chartboost.cacheInterstitial(location)`, and the callback `didClickInterstitial` is again about interstitials. A caller who wants a rewarded video would have to call the Chartboost SDK directly. That caller would still get no events, because the delegate is this object, and its handling covers interstitials only.

Installing a second delegate for rewarded videos is not a sound way out. As far as I know, the SDK keeps a single delegate, so a second one would probably displace the router and silence the interstitial callbacks. The router is already the one place that owns the delegate, so the rewarded callbacks belong here too. The SDK offers cache, has and show calls for rewarded video that mirror the interstitial ones, and the delegate class has matching callbacks to override.

The main design question is where the rewarded listeners live. `routerListeners` is keyed by location alone and holds one `ChartboostRouterListener` per key. Chartboost location names are not tied to one format, so an app may well use "Level End" for an interstitial and for a rewarded video. If both went into `routerListeners`, the second registration would replace the first, and an interstitial event would reach the rewarded video's listener. I therefore keep a separate map, `rewardedVideoListeners`, with the same nullable key type, and the rewarded load, failure, open, close and click callbacks read only from that map.

The second question is how to report the reward. `ChartboostRouterListener` already has what the ordinary events need: `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. It is also the type that the interstitial ad passes to `addListener` as `this`. Adding a method to it for rewards would force a change on every implementer, including ones that never show a rewarded video. A function parameter `onRewarded: (Int) -> Unit` on `addRewardedVideoListener` carries the amount and leaves the listener type alone. Because it is the last parameter, callers can pass it as a trailing lambda.

I store that function in a second map, `rewardCallbacks`, under the same location. A small holder class could combine the two, but then each ordinary callback would need one more step to reach the listener. Only `addRewardedVideoListener` writes to either map, and it writes both at once, so they always have the same keys. Registering again for a location replaces both the listener and its reward function, which matches how `addListener` overwrites an earlier entry.

Take an app that registers an interstitial listener and wants a rewarded video, both for "Level End". Today `addListener("Level End", listener)` stores the interstitial listener, and the router offers no method for the rewarded request. With the new methods, `requestRewardedVideo("Level End")` calls `Chartboost.cacheRewardedVideo("Level End")`. When the SDK reports the video as cached, `didCacheRewardedVideo` calls `onAdLoaded` on the rewarded listener only. The interstitial listener under the same name hears nothing, because it sits in the other map.

Now suppose the user watches that video to the end and the SDK calls `didCompleteRewardedVideo("Level End", 5)`. The function stored for "Level End" is invoked with 5. If the user leaves early, the SDK should report a dismissal without a completion, so the listener gets `onAdClosed` and the reward function is never invoked. I keep these two signals apart deliberately, since granting a reward on close would pay out for unwatched videos. Whether completion always arrives before dismissal is the SDK's choice and still has to be checked, so a caller should not assume an order.

Load failures follow the conversion that the interstitial path probably uses already: a `NetworkAdRequestError` of type `OTHER` whose message is the impression error's enum name. The `error!!` assumes that the SDK always supplies an error. It sits in the argument of a safe call, so it is evaluated only when a listener exists for the location. An unregistered or null location finds no entry in either map, so such an event is logged and goes no further.

Existing callers see no difference. `addListener`, `requestInterstitial` and the interstitial callbacks keep their signatures and bodies, and the interstitial ad class goes on using them as before. The class comment does need new wording, because it speaks of interstitial requests only and names `addListener` as the sole way to get events. It should mention both formats and both registration methods.

A test should register different listeners for both formats under one location, fire each rewarded callback on the router, and check that only the rewarded listener is called. It should also fire `didClickInterstitial` and check that only the interstitial listener reacts. For the reward, it should pin that `didCompleteRewardedVideo` with 5 passes 5 exactly once, that `didDismissRewardedVideo` alone passes nothing, and that a second registration replaces the first reward function. A null or unknown location should have no effect. The request and show methods reach static SDK calls, so they probably need a device or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Chartboost SDK in one process-wide router that starts the SDK once. It forwards
- * interstitial cache and show requests by location and sends the SDK's delegate callbacks back to
- * the listener registered for that location. Callers should call init before requesting or
- * showing, and call addListener for each location they want events for. Callbacks for a location
- * with no listener are only logged. The host activity's pause, resume and destroy events must be
- * passed through the matching methods.
+ * interstitial and rewarded video cache and show requests by location and sends the SDK's delegate
+ * callbacks back to the listener registered for that location and ad format. Callers should call
+ * init before requesting or showing, and call addListener (interstitials) or
+ * addRewardedVideoListener for each location they want events for. Callbacks for a location with
+ * no listener are only logged. The host activity's pause, resume and destroy events must be passed
+ * through the matching methods.
  */
 package com.lormeren.smartads.networkAd.manager.chartboost
 
@@ -30,6 +31,12 @@
      * directly, but addListener only stores non-null keys, so a null location never matches.
      */
     private val routerListeners: HashMap<String?, ChartboostRouterListener> = hashMapOf()
+    /**
+     * Rewarded videos have their own maps, because one location name may serve both ad formats.
+     * Both maps are always filled together, so they hold the same locations.
+     */
+    private val rewardedVideoListeners: HashMap<String?, ChartboostRouterListener> = hashMapOf()
+    private val rewardCallbacks: HashMap<String?, (Int) -> Unit> = hashMapOf()
 
     fun init(activity: Activity, appId: String, appSignature: String) {
         if (!initialized) {
@@ -50,6 +57,15 @@
         routerListeners[location] = listener
     }
 
+    /**
+     * Registers for the rewarded video events of a location. onRewarded gets the reward amount
+     * once a video has been watched to the end; closing a video early does not call it.
+     */
+    fun addRewardedVideoListener(location: String, listener: ChartboostRouterListener, onRewarded: (Int) -> Unit) {
+        rewardedVideoListeners[location] = listener
+        rewardCallbacks[location] = onRewarded
+    }
+
     private fun handleActivityLifecycle(activity: Activity) {
         Chartboost.onCreate(activity)
         Chartboost.onStart(activity)
@@ -66,6 +82,18 @@
     fun requestInterstitial(location: String) {
         logger.verbose("requestInterstitial - [location = $location]")
         Chartboost.cacheInterstitial(location)
+    }
+
+    fun isRewardedVideoReady(location: String): Boolean = Chartboost.hasRewardedVideo(location)
+
+    fun showRewardedVideo(location: String) {
+        logger.verbose("showRewardedVideo - [location = $location]")
+        Chartboost.showRewardedVideo(location)
+    }
+
+    fun requestRewardedVideo(location: String) {
+        logger.verbose("requestRewardedVideo - [location = $location]")
+        Chartboost.cacheRewardedVideo(location)
     }
 
     fun onDestroy(activity: Activity) = Chartboost.onDestroy(activity)
@@ -103,4 +131,35 @@
         logger.verbose("didClickInterstitial - [location = $location]")
         routerListeners[location]?.onAdLeftApplication()
     }
+
+    override fun didCacheRewardedVideo(location: String?) {
+        logger.verbose("didCacheRewardedVideo - [location = $location]")
+        rewardedVideoListeners[location]?.onAdLoaded()
+    }
+
+    override fun didFailToLoadRewardedVideo(location: String?, error: CBError.CBImpressionError?) {
+        logger.verbose("didFailToLoadRewardedVideo - [location = $location]")
+        rewardedVideoListeners[location]?.onAdFailedToLoad(NetworkAdRequestError(
+                NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, error!!.name))
+    }
+
+    override fun didDisplayRewardedVideo(location: String?) {
+        logger.verbose("didDisplayRewardedVideo - [location = $location]")
+        rewardedVideoListeners[location]?.onAdOpened()
+    }
+
+    override fun didDismissRewardedVideo(location: String?) {
+        logger.verbose("didDismissRewardedVideo - [location = $location]")
+        rewardedVideoListeners[location]?.onAdClosed()
+    }
+
+    override fun didClickRewardedVideo(location: String?) {
+        logger.verbose("didClickRewardedVideo - [location = $location]")
+        rewardedVideoListeners[location]?.onAdLeftApplication()
+    }
+
+    override fun didCompleteRewardedVideo(location: String?, reward: Int) {
+        logger.verbose("didCompleteRewardedVideo - [location = $location, reward = $reward]")
+        rewardCallbacks[location]?.invoke(reward)
+    }
 }
